The Atlassian utility class spells out the same small steps several times over. The two SSL options are trimmed, stored and logged by twin blocks, the no-argument constructor builds its own mediator, and the URL escaping repeats one call per character. The timeout conversion also carries a fallback that can never apply, and the account handling repeats one attribute name as a literal. This makes it easy to change one copy and miss another. Please tidy this so each rule is stated once. Callers must notice nothing: same signatures, option values, escapes, account flags and debug texts.

The class is a set of small helpers, and the trouble is not that any of them is wrong but that several state one rule more than once. The clearest case is the SSL options. The block for allowAllHosts and the block for trustAllCerts both check the value with Util.isNotNullOrEmpty, trim it, put it into sslOptions under its own name and log it. Only the name and the local variable differ, so a change to how an option is cleaned up or logged has to be made twice.

I want one private helper that takes the map, the option name and the raw value, and does those steps in that order. The two blocks then become two calls, allowAllHosts first and trustAllCerts second, as today. The debug text is assembled from the name, so "SSL option allowAllHosts : " and "SSL option trustAllCerts : " come out character for character. If the logger is set up to print the calling method, it would show the helper there, which I accept.

Take getSSLOptions with " true ", "false" and 2. The present lines put allowAllHosts as "true", trustAllCerts as "false", and 120000 under the timeout keys. With the helper, " true " is trimmed to "true" and stored under the same key, "false" goes in as it is, and the timeout part gives 120000 again. With null for allowAllHosts, the emptiness check presumably fails and no key is stored, and the helper asks exactly the same question before touching the value, so trim is never reached on a value the check rejects.

The timeout conversion has a smaller oddity. The line that computes timeoutInMs sits inside a branch that is entered only when connectionTimeout is greater than zero, yet it tests the same condition again and offers 60000 as an alternative. That alternative cannot be reached. It also misleads, because it suggests a one minute default, while the comment right above says that a zero or negative value leaves both keys out. Plain multiplication by 60 and 1000 says what really happens.

I considered moving that arithmetic to TimeUnit, but it works in long and would need a cast back to int, and its result for absurdly large inputs would not necessarily match the present int multiplication. The stored value should remain an Integer with the same number, so I leave the expression as it is and only drop the dead test around it. The variable is still assigned once, so the lambda that logs it can go on capturing it.

The no-argument constructor creates an empty map and then builds an ExecutionMediator from it. The class also has a constructor that takes the attributes map, and that one probably makes the same assignment with the map it receives. Delegating to it with a new empty HashMap leaves a single place where the mediator is created. Other classes of the connector call new AtlassianUtil() without arguments, so that constructor has to stay public and keep handing over an empty map rather than null. Each call still gets its own fresh map.

The escaping method makes five consecutive calls to Util.replaceCharacter that differ only in the pair of strings. That is really a table, with one important property: "%" has to come first. I would hold the pairs in a private array of two-element rows and loop over it. A HashMap looks tempting, but its iteration order is not guaranteed, and order is the very thing this method depends on. An array keeps it, and the explanation of why "%" leads belongs next to the rows, where someone adding a character will read it.

Concretely, for "a b" the present calls leave the text alone for "%", "+" and "&", then turn the space into "%20", giving "a%20b". The loop passes the same pairs in the same order and gives "a%20b" too. If the "%" row slid to the end, the result would be "a%2520b", which is the double encoding the comment warns about. For "R&D #1" both forms give "R%26D%20%231". The endpoint helpers put the outcome of this method into group and account URLs, so it must not shift at all.

Replacing the whole thing with URLEncoder would be shorter still, but it would change results: it writes a space as "+" and escapes many characters that these five pairs leave alone. That is a change of behaviour on the wire and not a tidy-up, so I rule it out.

In the account handling, the literal "active" appears four times in code across two neighbouring conditions: the lookup that decides whether to set "*disabled*", and the removal when the schema does not list the attribute. A typo in one of them would compile and quietly break the flag. One private constant removes that risk. I keep the containsKey test beside Util.otob, although it may be redundant for a missing key, because dropping it would rest on how otob treats null, which I would have to check first. The order of the two conditions also stays, since the removal must not happen before the flag is read.

Nothing outside the class needs to follow. The helper, the table and the constant are private, and the signatures of getSSLOptions, updateRo and encodeSpecialCharacters stay put, so callers that pass their configured strings and timeout go on compiling. HashMap is still needed, and no further import is required, as arrays and the enhanced for loop are part of the language.

Tests worth having would pin the results and not the structure. For the options: a padded value is stored trimmed, a null value yields no key, a timeout of 2 gives 120000 under both timeout keys, and 0 gives neither. For the escaping: one input containing all five characters, plus "%20" becoming "%2520" exactly once. For accounts: a missing flag and a false flag both set "*disabled*", a true one does not, and the attribute disappears only when the schema lacks it.

@@ -18,11 +18,25 @@
 public class AtlassianUtil {
 	private ExecutionMediator executionMediator;
 	private static final ConnectorLogger logger = ConnectorLogger.getLogger(AtlassianUtil.class);
+	private static final String ATTR_ACTIVE = "active";
+
+	/**
+	 * Characters used as operators in the Atlassian API, each followed by its
+	 * escape. "%" must stay first, otherwise the escapes of the other
+	 * characters would be encoded again. For example, " " would become "%20"
+	 * and then "%2520".
+	 */
+	private static final String[][] URL_ESCAPES = {
+			{ "%", "%25" },
+			{ "+", "%2B" },
+			{ "&", "%26" },
+			{ " ", "%20" },
+			{ "#", "%23" }
+	};
 
 	public AtlassianUtil() {
-		Map<String, Object> appAttributes = new HashMap<String, Object>();
 		// With no attributes given, the mediator gets an empty map.
-		executionMediator = new ExecutionMediator(appAttributes);
+		this(new HashMap<String, Object>());
 	}
 
 	/**
@@ -45,24 +59,13 @@
 	public static Map<String, Object> getSSLOptions(String allowAllHosts, String trustAllCerts,
 			int connectionTimeout) {
 		Map<String, Object> sslOptions = new HashMap<>();
-		if (Util.isNotNullOrEmpty(allowAllHosts)) {
-			String strAllowAllHosts = allowAllHosts.trim();
-			sslOptions.put("allowAllHosts", strAllowAllHosts);
-
-			logger.debug(
-					() -> "SSL option allowAllHosts : " + strAllowAllHosts);
-		}
-		if (Util.isNotNullOrEmpty(trustAllCerts)) {
-			String strTrustAllCerts = trustAllCerts.trim();
-			sslOptions.put("trustAllCerts", strTrustAllCerts);
-			logger.debug(
-					() -> "SSL option trustAllCerts : " + strTrustAllCerts);
-		}
+		putTrimmedOption(sslOptions, "allowAllHosts", allowAllHosts);
+		putTrimmedOption(sslOptions, "trustAllCerts", trustAllCerts);
 		if (connectionTimeout > 0) {
 			// Converts minutes to milliseconds, e.g. 2 gives 120000. The same value is used for
 			// both the connection and socket timeouts. A zero or negative value leaves both keys
 			// out.
-			int timeoutInMs = (connectionTimeout > 0) ? connectionTimeout * 60 * 1000 : 60000;
+			int timeoutInMs = connectionTimeout * 60 * 1000;
 			logger.debug(
 					() -> "Timeout for operation : " + timeoutInMs);
 			sslOptions.put("http.connection.timeout", timeoutInMs);
@@ -70,6 +73,23 @@
 		}
 
 		return sslOptions;
+	}
+
+	/**
+	 * Stores the trimmed value under the given option name. A null or empty
+	 * value leaves the option out.
+	 * 
+	 * @param options
+	 * @param name
+	 * @param value
+	 */
+	private static void putTrimmedOption(Map<String, Object> options, String name, String value) {
+		if (Util.isNotNullOrEmpty(value)) {
+			String trimmedValue = value.trim();
+			options.put(name, trimmedValue);
+			logger.debug(
+					() -> "SSL option " + name + " : " + trimmedValue);
+		}
 	}
 
 	/**
@@ -115,11 +135,11 @@
 		if (objectType.equals("account")) {
 			// A missing or false "active" flag marks the account disabled. This check must run
 			// before "active" may be removed below.
-			if (!ro.containsKey("active") || (!Util.otob(ro.get("active")))) {
+			if (!ro.containsKey(ATTR_ACTIVE) || !Util.otob(ro.get(ATTR_ACTIVE))) {
 				ro.put("*disabled*", true);
 			}
-			if (!schema.getAttributeNames().contains("active")) {
-				ro.remove("active");
+			if (!schema.getAttributeNames().contains(ATTR_ACTIVE)) {
+				ro.remove(ATTR_ACTIVE);
 			}
 		}
 		logger.debug(
@@ -135,13 +155,10 @@
 	 * @return url
 	 */
 	public static String encodeSpecialCharacters(String url) {
-		// "%" must be replaced first, otherwise the escapes added below would be encoded again.
-		// For example, " " would become "%20" and then "%2520".
-		url = Util.replaceCharacter("%", "%25", url);
-		url = Util.replaceCharacter("+", "%2B", url);
-		url = Util.replaceCharacter("&", "%26", url);
-		url = Util.replaceCharacter(" ", "%20", url);
-		url = Util.replaceCharacter("#", "%23", url);
+		// The order of the replacements matters, see URL_ESCAPES.
+		for (String[] escape : URL_ESCAPES) {
+			url = Util.replaceCharacter(escape[0], escape[1], url);
+		}
 
 		return url;
 	}
